The old-data-backups test inlines everything: the reflective hand-off of the picker result, two copies of the "press positive and idle the looper" sequence, and a tick loop with a hard-coded row count. If the notes row is ever missing or relabelled, the test ticks nothing and fails much later with an unhelpful message. The walk should read as steps and fail where the problem is.

The test body does its dialog walk by hand. It reflects on MainPreferencesFragment's DATA_BACKUP_FOLDER_SELECTION_ACTIVITY and feeds the folder path to callOnActivityResult. It then clicks the positive button and idles the main looper once on the first dialog and again, in the same way, on the second. To tick a row it loops with a literal bound of 2, inflates each row and clicks it when the description text equals "org.example.notes". The literal 2 repeats the count the line above already asserts, and the click sequence appears twice, so anyone extending this test has to copy all of it.

The loop also has a quiet weakness. When no row carries the wanted description, nothing is clicked and the loop ends without complaint. The failure only shows later, when Fixtures.idleUntil gives up waiting for a history row and the assertTrue fails with no message at all. If two rows carried the same description, both would be clicked and that would go unnoticed too.

I want three small private helpers next to the test. pickFolder holds the reflective request-code lookup and the result delivery. confirm presses the positive button and idles the looper, and the test calls it for both dialogs. tick walks every row the adapter reports rather than a fixed 2, clicks the matching ones and then asserts that exactly one matched. The test body then reads as the steps its header comment describes. I keep the assertEquals(2, ...) on the adapter count in the test itself, because that check is what the scenario is about and should not be hidden inside a helper. I also keep the remark that rows are found by description, so that list order is not relied on, and move it next to the tick call. I prefer plain helper methods over a rule or base class because this is the only test here, and static methods need no new imports or shared state.

For the current data, the adapter reports 2 rows. tick finds the notes row once and clicks it, the count is 1, and every later assertion sees the same state as today. The preference holds folder.getPath(), notes gets the single STATE_BACKUP_EXISTS_IN_FOLDER row and games gets none. Now suppose the description were ever shown differently, for instance with a label prefix. Today the loop clicks nothing and the test fails at the idleUntil assertion with no message. With the helper it fails at once, with "rows for org.example.notes expected:<1> but was:<0>", which points at the tick step.

No check is loosened. All existing assertions stay, and tick adds one. The helpers throw the same reflection exceptions the test method already declares, and they use only classes the file already imports. Nothing outside this test changes.

@@ -49,23 +49,15 @@
 		// data sub-folders, so other is left out, giving 2 list rows.
 		Fixtures.write(new File(folder, "org.example.other/music/song"), "la");
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		// The folder picker's result, as it reaches the settings screen.
-		Field requestCode = MainPreferencesFragment.class.getDeclaredField("DATA_BACKUP_FOLDER_SELECTION_ACTIVITY");
-		requestCode.setAccessible(true);
-		shadowOf(settings).callOnActivityResult(requestCode.getInt(null), Activity.RESULT_OK, new Intent().putExtra(FolderSelectionActivity.SELECTED_PATH, folder.getPath()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFolder(settings, folder);
+		confirm((AlertDialog) ShadowDialog.getLatestDialog());
 		AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = (ListView) found.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			View item = list.getAdapter().getView(i, null, list);
-			// Ticks only the notes row, found by its description text, so the list order is not
-			// relied on.
-			if ("org.example.notes".equals(((TextView) item.findViewById(R.id.description)).getText().toString())) item.performClick();
-		}
-		found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Ticks only the notes row, found by its description text, so the list order is not
+		// relied on.
+		tick(list, "org.example.notes");
+		confirm(found);
 		assertEquals(folder.getPath(), ApplicationPreferences.getString(app(), "data-backup-folder", null));
 		// The history row is written in the background, so the test idles until it appears; games,
 		// offered but not ticked, gets none.
@@ -73,4 +65,30 @@
 		assertEquals(Collections.singletonList(State.STATE_BACKUP_EXISTS_IN_FOLDER + " 0 0 " + new File(folder, "org.example.notes")), DataFixtures.history("org.example.notes"));
 		assertTrue(DataFixtures.history("org.example.games").isEmpty());
 	}
+
+	/** Delivers folder as the folder picker's result, as it reaches the settings screen. */
+	private static void pickFolder(PreferencesActivity settings, File folder) throws Exception {
+		Field requestCode = MainPreferencesFragment.class.getDeclaredField("DATA_BACKUP_FOLDER_SELECTION_ACTIVITY");
+		requestCode.setAccessible(true);
+		shadowOf(settings).callOnActivityResult(requestCode.getInt(null), Activity.RESULT_OK, new Intent().putExtra(FolderSelectionActivity.SELECTED_PATH, folder.getPath()));
+	}
+
+	/** Presses the dialog's positive button and lets the main looper run what it posts. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row whose description is packageName, failing unless exactly one row carries it. */
+	private static void tick(ListView list, String packageName) {
+		int ticked = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			if (packageName.equals(((TextView) item.findViewById(R.id.description)).getText().toString())) {
+				item.performClick();
+				ticked++;
+			}
+		}
+		assertEquals("rows for " + packageName, 1, ticked);
+	}
 }
